Saving a table that comes back from the server is awkward today. The refreshed Table usually has no local id. A plain insert fails on the (TABLE_ID, IS_BTABLE) unique key, and insert-or-replace deletes the stored row and writes a fresh one under a new, larger _id. That moves the table to the end of any list ordered by id and leaves the old id stale in memory. The DAO should be able to find, save and delete a table by its (table id, BI flag) pair. Saving should update the existing row in place and keep its id.

The DAO maps Table entities to HBTABLE, and the schema declares UNIQUE (TABLE_ID, IS_BTABLE) on top of the AUTOINCREMENT _id. The createTable comment already spells out the consequence. A plain insert of a stored pair fails with a constraint error, and INSERT OR REPLACE deletes the conflicting row before writing the new one. In bindValues, a null id leaves _id unbound, so SQLite assigns the next AUTOINCREMENT value. So the two write paths the base class offers are both poor fits for an entity that carries the natural key but not the surrogate one.

Take a concrete case. A row is stored with _id 5, TABLE_ID 12 and IS_BTABLE 0. The server then sends the same app, which becomes a Table with id null, tableId 12 and isBTable false. Through insertOrReplace the statement binds NULL at position 1, 12 at 2 and 0 at 38. SQLite removes row 5 and writes the entity under a new _id larger than any used so far, and updateKeyAfterInsert stores that new id on the entity. Callers ordering by Properties.Id ascending, which the program does when listing a space's tables, now see this table last. Any cached entity still holding 5 points at nothing. Through plain insert, the same call throws.

What I want is a lookup by the pair and a save that respects it. The lookup goes through the DAO's own queryBuilder with Properties.TableId.eq and Properties.IsBTable.eq. That is the same condition the program already builds by hand elsewhere, so the boolean comparison behaves the same way it does there. I finish it with unique(), which returns null for no match. The UNIQUE constraint means there can never be two rows for one pair, so unique() will not meet the "more than one result" case.

The save loads by the pair first. If nothing is stored, it calls insert, which returns the row id and, through updateKeyAfterInsert, sets it on the entity. If a row exists, it copies that row's id onto the entity and calls update, which rewrites every column of the existing row through bindValues and keeps _id 5. In the example, the refreshed entity ends up with id 5 and the row stays at 5, so its position under orderAsc(Id) is unchanged. The method returns the written _id in both branches, so callers get the same kind of value insert gives them.

I also add a delete by the pair, which loads the row and hands it to delete. It returns whether anything was removed, so callers can tell a missing table from a deleted one without a second query.

I considered teaching bindValues or updateKeyAfterInsert to look up the pair. That would hide a query inside every insert, including bulk inserts the base class may drive through one reused statement, and it would change what plain insert means for existing callers. Keeping the new behaviour in separate methods leaves insert, insertOrReplace and update exactly as they are.

There are some edge cases. If the entity already has an id but the pair is stored under a different id, the save overwrites the entity's id with the stored one, because the pair is what identifies the app. If the pair is new and the entity carries an id already taken by another row, insert fails just as a plain insert does today, and I leave that alone. If loadByTableKey happens to return the same cached object that is being saved, the save still works, because it only reads the id before updating. A test should pin the example: save a new entity for (12, false) and note its id. Then save a second entity with a null id for the same pair and check that the id is unchanged and the row count is still one. Saving (12, true) should create a separate row, and deleting (12, false) should return true once and false the second time.

Besides the method block after dropTable, the comments on IsBTable and in createTable should mention that the pair can be used to find a row and to save into it without changing its _id.

@@ -82,7 +82,8 @@
         public final static Property LastSyncOn = new Property(36, String.class, "last_sync_on", false, "LAST_SYNC_ON");
         /**
          * Together with TableId this forms the UNIQUE key. A row with IS_BTABLE 1 and a row with
-         * IS_BTABLE 0 may share a TABLE_ID, but two rows with the same pair may not.
+         * IS_BTABLE 0 may share a TABLE_ID, but two rows with the same pair may not. The pair is
+         * what loadByTableKey, saveByTableKey and deleteByTableKey look rows up by.
          */
         public final static Property IsBTable = new Property(37, boolean.class, "isBTable", false, "IS_BTABLE");
     }
@@ -124,8 +125,9 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The closing UNIQUE (TABLE_ID, IS_BTABLE) makes a plain insert of a pair already stored
         // fail with a constraint error, while INSERT OR REPLACE deletes the conflicting row before
-        // writing the new one. With ifNotExists true, a second call is a no-op instead of an
-        // error.
+        // writing the new one, so the stored row comes back under a new _id. saveByTableKey
+        // instead updates the row holding the pair in place and keeps its _id. With ifNotExists
+        // true, a second call is a no-op instead of an error.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'HBTABLE' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "'TABLE_ID' INTEGER," +
@@ -172,6 +174,45 @@
         // With ifExists false, dropping a table that is not there fails. Either way, all stored
         // rows are lost with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'HBTABLE'");
+    }
+
+    /**
+     * Loads the row holding the given (TABLE_ID, IS_BTABLE) pair, or null when there is none.
+     * The UNIQUE key allows at most one such row.
+     */
+    public Table loadByTableKey(int tableId, boolean isBTable) {
+        return queryBuilder()
+                .where(Properties.TableId.eq(tableId), Properties.IsBTable.eq(isBTable))
+                .unique();
+    }
+
+    /**
+     * Writes the entity into the row that already holds its (TABLE_ID, IS_BTABLE) pair, keeping
+     * that row's _id, or inserts a new row when the pair is not stored yet. Unlike
+     * insertOrReplace, an entity without an id does not move the stored row to a new _id.
+     * Returns the _id of the written row, which is also set on the entity.
+     */
+    public long saveByTableKey(Table entity) {
+        Table existing = loadByTableKey(entity.getTableId(), entity.isBTable());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setId(existing.getId());
+        update(entity);
+        return entity.getId();
+    }
+
+    /**
+     * Deletes the row holding the given (TABLE_ID, IS_BTABLE) pair. Returns false when no such
+     * row is stored.
+     */
+    public boolean deleteByTableKey(int tableId, boolean isBTable) {
+        Table existing = loadByTableKey(tableId, isBTable);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
     }
 
     @Override
